The order confirmation screen treats its self-selected add as fire-and-forget. If the screen is recreated, for example on rotation, after the add succeeded, the "added to self-selected" tip disappears, because the symbol is now in the cached list and nothing remembers that this screen added it. If the cached list has not been refreshed yet, the add request is sent a second time.

The outcome of the add should survive recreation. The tip should come back when the add already happened, and the add should not be repeated once it is known to have succeeded.

The caller that receives result code 502 should also be able to tell whether the symbol was added. It should read this from a boolean extra named self_symbol_added.

Today initViews decides whether to add the symbol to the self-selected list using only one input: a linear scan of `DMManager.getInstance().selfSymbols` by id. If the id is missing, it calls `DMHttpService.addSelfSymbol`. In `onSuccess` it makes `tvAddSelfTips` visible and asks `DMManager` to refresh its cached list with `getSelfSymbols()`. In `onFailure` it toasts the server message. No record of the outcome is kept anywhere on the screen. The tip's visibility is the only trace that the add happened, and that trace is lost whenever the activity is rebuilt.

That causes two problems on recreation. Suppose the add succeeded and the refresh triggered by `getSelfSymbols()` has completed. The new instance's scan finds the symbol, sets `hasSymbol` to true and skips the request. Nothing ever sets the tip visible, so the confirmation that was just shown vanishes when the device is rotated. Now suppose the refresh has not completed yet, which is likely because it is a network round trip. The scan misses the symbol and the screen sends a second add for the same id. Whatever the server does with a duplicate, the user may then see a toast from `onFailure` on a screen that reported success a moment earlier.

The cause is that the screen holds no state about the add. The fix is to give it that state and carry it through recreation with the platform's instance-state bundle. I will track three values: nothing attempted, request in flight, and added by this screen. The value goes into the bundle in `onSaveInstanceState` and is read back at the next start.

There is a timing wrinkle. `DMBaseActivity` runs `initViews` for me, probably from inside its `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late because the request would already have been sent. So I will override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That makes the saved state available when `initViews` runs. I still need to check that the base class does not declare `onCreate` with wider access or as final. It most likely keeps the platform's protected signature, as base activities usually do.

I considered other approaches the code hints at. One is to push the symbol into `selfSymbols` directly on success, so the scan would find it on recreation. But the file only ever iterates that collection. I don't know whether it is a mutable list, whether `DMManager` replaces it wholesale during refresh, or whether other screens depend on it mirroring the server exactly. That approach would also not restore the tip, because a found symbol still means "no tip". Keeping the state on the screen solves both problems without touching shared data.

Another option is to drop the scan and rely only on the saved state. But the scan is still correct on the first launch, when a symbol the user already follows must not be re-added and must not show the tip. So the scan stays, and it moves into its own small method.

The restored "added" state takes priority over everything else. When it is present, the screen shows the tip, sets its own state back to "added", and returns without scanning or sending anything. That covers both rotation cases above, whether or not the cache has caught up.

The "in flight" state is the awkward one. If the screen is rebuilt while the request is outstanding, the callback belongs to the old instance and the new one never hears the result. My rule is this. If the symbol is now in the cache, the earlier add evidently landed, so the screen treats it as added and shows the tip. If it is still not in the cache, the screen sends the add again, exactly as today. That can still produce a duplicate in a narrow window, but it is no worse than the present behaviour and it is the only case left. A failed add resets the state to "nothing attempted", so a later recreation retries. This matches what the screen does today after a failure.

Without a restored state the flow is unchanged from today. The scan runs and the request goes out if the symbol is missing. The tip appears only on success, and the success callback still triggers the cache refresh. The early `finish()` path for a missing symbol or order never reaches the add logic, so its state stays at the initial value and nothing is saved that matters.

The second part concerns the detail exit. `onDetail` currently calls `setResult(502)` with no data. A caller that takes that exit may want to refresh its own watch list only when this screen actually added something. I will attach an intent whose boolean extra `self_symbol_added` is true only when the state is "added". The result code stays 502 and the screen still finishes right after. A caller that only checks the code, as the trade flow presumably does after `Screens.next` or the launch in `LinkUtils`, behaves exactly as before. `onContinueOpen` keeps going through `onBackPressed` with no result, since that path deliberately reports nothing.

Two new imports are needed, `android.os.Bundle` and `android.content.Intent`. The class header comment describes the add and the two buttons, so it has to mention that the add outcome survives recreation and that the detail exit reports it. The comments inside the old add block move with the code, and I will correct the one that says the tip is left as it was on failure so it matches the new reset.

Here is a concrete case. The first launch has symbol id 42, which is not yet followed. Today and afterwards, a request is sent and on success the tip shows. With the new code the state also becomes "added". Rotate once the cache has refreshed. Today the scan finds 42, no request is sent and the tip is gone. Afterwards the bundle holds "added", so the tip shows and no request is sent.

Rotating before the refresh gives a different result today: the scan misses 42 and a second `addSelfSymbol("42", …)` goes out. Afterwards there is no request and the tip shows. Tapping the detail button in either case returns 502, today with no data and afterwards with `self_symbol_added` set to true. For a symbol already followed before the order, the extra is false.

A test should cover four things. A recreated screen whose saved state is "added" shows the tip and sends no add, whether or not the symbol is in `selfSymbols`. A first launch for an already-followed symbol sends nothing, hides the tip and reports false on the detail exit. After a successful add, the detail exit reports true with result code 502. A failure case should check that the saved state falls back to "nothing attempted" so the next recreation tries again.

@@ -3,10 +3,14 @@
  * from the launching intent and resolves the symbol through DMManager. It then fills in the name,
  * price, volume, direction, take-profit, stop-loss and validity labels. If the symbol is not yet
  * in the user's self-selected list, it is added, and the top and bottom ad slots are loaded. The
- * two buttons either go back to the previous screen or finish with a result code for the caller.
+ * outcome of that add is kept across recreation, so the tip comes back and a finished add is not
+ * sent again. The two buttons either go back to the previous screen or finish with a result code
+ * for the caller; the detail exit also reports whether this screen added the symbol.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,26 @@
     GroupSymbol groupSymbol;
     OrderAdd orderAdd;
 
+    // Outcome of the self-selected add started by this screen. It is saved with the instance
+    // state so a recreated screen knows whether the add already happened.
+    private static final String STATE_SELF_ADD = "self_add_state";
+    private static final int SELF_ADD_NONE = 0;
+    private static final int SELF_ADD_PENDING = 1;
+    private static final int SELF_ADD_DONE = 2;
+
+    int selfAddState = SELF_ADD_NONE;
+    Bundle restoredState;
+
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_result_order;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initViews, which runs during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,36 +124,74 @@
         // Expire type 1 shows the day label, and every other value shows the week label.
         tvDateValidity.setText(orderAdd.getExpireType() == 1 ? R.string.day_avariable : R.string.week_avariable);
 
-        boolean hasSymbol = false;
+        ensureSelfSymbol();
+        // Both ad slots use the OrderSuccess placement and are told apart by their position
+        // argument.
+        adViewTop.addAds("OrderSuccess", "top");
+        adViewBottom.addAds("OrderSuccess", "bottom");
+    }
+
+    private void ensureSelfSymbol() {
+        int savedState = restoredState == null
+                ? SELF_ADD_NONE : restoredState.getInt(STATE_SELF_ADD, SELF_ADD_NONE);
+        if(savedState == SELF_ADD_DONE){
+            // Added by an earlier instance of this screen: show the tip again even if the cached
+            // list has not been refreshed yet, and do not send the add a second time.
+            markSelfSymbolAdded();
+            return;
+        }
+        if(isInSelfSymbols()){
+            // An add that was still in flight when the screen was recreated has since reached the
+            // cached list, so it did succeed. A symbol followed before the order shows no tip.
+            if(savedState == SELF_ADD_PENDING){
+                markSelfSymbolAdded();
+            }
+            return;
+        }
+        requestAddSelfSymbol();
+    }
+
+    private boolean isInSelfSymbols() {
         // A linear scan by id over the cached self-selected list, so that a symbol already in it
         // is not added a second time.
         for(GroupSymbol item : DMManager.getInstance().selfSymbols){
             if(item.getId() == groupSymbol.getId()){
-                hasSymbol = true;
-                break;
-            }
-        }
-        if(!hasSymbol) {
-            DMHttpService.addSelfSymbol(String.valueOf(groupSymbol.getId()), new HttpCallBack<SelfSymbol>() {
-                @Override
-                public void onSuccess(SelfSymbol data) {
-                    // The tip appears only after the server confirms the add, and the cached list
-                    // is then refreshed. On failure the server's message is toasted and the tip's
-                    // visibility is left as it was.
-                    tvAddSelfTips.setVisibility(View.VISIBLE);
-                    DMManager.getInstance().getSelfSymbols();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
-        }
-        // Both ad slots use the OrderSuccess placement and are told apart by their position
-        // argument.
-        adViewTop.addAds("OrderSuccess", "top");
-        adViewBottom.addAds("OrderSuccess", "bottom");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestAddSelfSymbol() {
+        selfAddState = SELF_ADD_PENDING;
+        DMHttpService.addSelfSymbol(String.valueOf(groupSymbol.getId()), new HttpCallBack<SelfSymbol>() {
+            @Override
+            public void onSuccess(SelfSymbol data) {
+                // The tip appears only after the server confirms the add, and the cached list
+                // is then refreshed.
+                markSelfSymbolAdded();
+                DMManager.getInstance().getSelfSymbols();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // The server's message is toasted and the state is reset, so a recreated screen
+                // tries the add again.
+                selfAddState = SELF_ADD_NONE;
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    private void markSelfSymbolAdded() {
+        selfAddState = SELF_ADD_DONE;
+        tvAddSelfTips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELF_ADD, selfAddState);
     }
 
     @Override
@@ -157,8 +216,11 @@
     @OnClick(R.id.tv_detail)
     void onDetail() {
         // The caller receives result code 502 in its activity-result callback, which tells this
-        // exit apart from the back path above.
-        setResult(502);
+        // exit apart from the back path above. The self_symbol_added extra is true only when this
+        // screen added the symbol to the self-selected list.
+        Intent data = new Intent();
+        data.putExtra("self_symbol_added", selfAddState == SELF_ADD_DONE);
+        setResult(502, data);
         finish();
     }
 }
